A notice's pop_time only ever reaches the app as a raw string. Each piece of code that must decide when to show a fixed notice has to parse that string by itself, and it gets no help when the server sends a malformed or missing time. The value object should understand its own pop time as a 24-hour clock time. It should report whether the time is valid, give it back in one normalised form, say whether the notice is due at a given moment, and give the next instant it should appear. An invalid or missing time must mean "not scheduled", never a crash.

Today the class holds popTime as an unparsed String that Gson fills from the pop_time key. It has a getter, a setter and the usual data-class members, and it attaches no meaning to the value. The header comment says Gson can leave fields null when a key is missing, and hashCode and equals already allow for that. Any code that wants to act on the time must parse it by hand and also cope with null.

From the receiver's name, fixed notices are probably meant to appear at a set time of day. Its shownToday HashSet of NoticeData suggests it shows each notice once a day. So the useful questions are always the same ones: is there a valid time, is it due now, and when is the next occurrence. Those answers follow from the field itself, so the value object should give them. Spreading string handling across receivers would drift.

I settle on one grammar for the field: a 24-hour clock time of one or two hour digits, then exactly two minute digits and, optionally, exactly two second digits, split by colons. Surrounding whitespace is trimmed. Anything else counts as no time, including null, an empty string, "24:00", "9:5", "+9:30" or a bare number. Every helper works from a single private parser that returns seconds since midnight, or a public sentinel NO_POP_TIME of -1. Using one sentinel for both the int and the long results keeps callers simple.

I write the digit reading by hand and avoid Integer.parseInt. parseInt accepts a leading sign and digits from other scripts, so "+9:30" or full-width digits would pass and then be placed on the clock. A small loop over ASCII '0' to '9', with minimum and maximum lengths, rejects those and never throws. That matters because the data comes from a server and a bad value must not crash a receiver. Ranges are checked after reading: hour 0 to 23, minute and second 0 to 59.

One alternative is to parse once and cache the result in a field. I reject it. popTime is the only field with a setter, so a cached value could go stale after setPopTime. Gson also fills fields without calling the constructor, so a cache set there would never be filled for server data. A new instance field would also join serialisation. Parsing a handful of characters on each call is cheap. I note on the field that the helpers always follow the current value.

I also considered java.text or java.time parsing. SimpleDateFormat is lenient by default, so "25:70" would roll over into a valid time, and it needs a Locale. java.time may not be available on older Android targets. The hand-written parser is the narrowest choice and uses only the standard library. Calendar is needed only for the clock arithmetic.

The public surface is small. getPopSecondOfDay returns the parsed second or NO_POP_TIME. hasPopTime is the boolean form. getNormalizedPopTime returns zero-padded "HH:mm:ss", or null when invalid, so logs and comparisons can use one spelling. It is marked @Nullable, matching the annotation style the file already uses. isDueAt(Calendar, int) answers whether a moment falls in a window that opens at popTime. nextPopTimeMillis(long) gives the first instant at or after a given time whose local clock time equals popTime.

The due window has to cross midnight. I compute elapsed as (nowSecond - popSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY. Both seconds lie in 0 to 86399, so the sum before the modulo is between 1 and 172799 and the result is never negative. The notice is due when elapsed is below windowSeconds. So a window of 0 is never due and a window of a whole day or more is always due. A negative window is a caller error and throws IllegalArgumentException with the value in the message. A notice without a valid time is never due. The Calendar argument goes through Intrinsics.checkParameterIsNotNull, like the other @NotNull object parameters in the class.

Example: popTime "23:50" gives 85800 seconds. For a Calendar at 00:05, nowSecond is 300, elapsed is (300 - 85800 + 86400) % 86400 = 900, and with a 1200-second window the notice is due. At 00:25, elapsed is 2100 and it is not due. Today the same string gives the caller nothing but "23:50" to deal with.

nextPopTimeMillis sets a Calendar in the default time zone to nowMillis. It then sets hour, minute and second from the parsed value, clears milliseconds, and adds one day if the result is earlier than nowMillis. So an instant exactly at popTime returns itself. With popTime "09:30", a now of 08:00 gives 09:30 the same day and a now of 10:00 gives 09:30 the next day. An invalid time returns -1 rather than some arbitrary instant. On a day when a daylight-saving jump skips the chosen clock time, the lenient Calendar moves it forward. For a reminder that is acceptable, and I do not try to correct it.

Edge cases: a null popTime from a missing JSON key takes the null branch of the parser and never reaches trim. "09:30:" splits with limit -1 into three parts, the last empty, so its empty seconds part is rejected by parseDigits instead of being silently accepted. " 9:30 " is trimmed and accepted, and normalises to "09:30:00". The split on ":" is a single-character pattern, so no regex cost is worth worrying about. The helpers read only popTime. The other fields, the constructor, copy, copyDefault, the component methods, toString, hashCode and equals keep their behaviour. The notification ids built from hashCode in the notifier therefore stay as they are, and so does the JSON mapping, since no serialised names or instance fields change.

One compatibility point still needs checking. The class is Serializable and declares no version id, so new public members change its computed id. That is harmless while instances are only serialised and read back by the same build, for example as intent extras, which is probably how they are passed. It still has to be confirmed that nothing writes NoticeData to disk across app updates. NO_POP_TIME and SECONDS_PER_DAY are compile-time constants, so they add no static initialiser. I update the header comment to state the accepted pop_time grammar, and the popTime field comment to say that changing the value also moves the schedule.

Tests should pin the parser boundaries: "0:00" gives 0, "23:59:59" gives 86399, "9:30" gives 34200, and "24:00", "12:60", "12:30:60", "123:00", "12:3", "+9:30", "", null and "09:30:" are all invalid. They should cover isDueAt with the midnight-crossing case above, window 0, a whole-day window, an invalid time, and a negative window throwing. For nextPopTimeMillis they should fix the default time zone and check same-day, next-day and exact-instant results, plus -1 for an invalid time. getNormalizedPopTime should turn "9:05" into "09:05:00" and give null for garbage.

@@ -4,19 +4,28 @@
  * through NoticeResponse, and NoticeNotifier turns one into a notification whose ids come from
  * hashCode. The constructor and copy reject null strings. Gson fills fields without calling the
  * constructor, though, so a missing key can still leave a field null, and hashCode and equals
- * allow for that.
+ * allow for that. pop_time is read as a clock time of day, "HH:mm" or "HH:mm:ss" in 24-hour form
+ * with a one- or two-digit hour, and the scheduling helpers treat any other value, including a
+ * missing one, as no time at all.
  */
 package com.solsabex.freemanga.notice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class NoticeData implements Serializable {
+    /**
+     * Returned by getPopSecondOfDay and nextPopTimeMillis when popTime is not a valid clock time.
+     */
+    public static final int NO_POP_TIME = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     @NotNull
     @SerializedName("title")
     private final String title;
@@ -31,7 +40,8 @@
     private final String imageUrl;
     /**
      * popTime is the only field with a setter. Changing it on an instance held in a hash-based
-     * collection changes its hash and equality.
+     * collection changes its hash and equality. It also moves the notice's schedule; the
+     * scheduling helpers parse popTime on every call, so they always follow the current value.
      */
     @NotNull
     @SerializedName("pop_time")
@@ -81,6 +91,22 @@
         return this.popTime;
     }
 
+    /**
+     * Returns popTime as seconds since midnight, from 0 to 86399, or NO_POP_TIME when it is
+     * missing or not a valid clock time. Example: "09:30" gives 34200 and "24:00" gives
+     * NO_POP_TIME.
+     */
+    public final int getPopSecondOfDay() {
+        return parsePopTime(this.popTime);
+    }
+
+    /**
+     * True when popTime is a valid clock time, so the scheduling helpers can place the notice.
+     */
+    public final boolean hasPopTime() {
+        return parsePopTime(this.popTime) != NO_POP_TIME;
+    }
+
     @NotNull
     public final String getTitle() {
 
@@ -90,6 +116,28 @@
     public final void setPopTime(@NotNull String popTime) {
         Intrinsics.checkParameterIsNotNull(popTime, "<set-?>");
         this.popTime = popTime;
+    }
+
+    /**
+     * True when the clock time of when lies in the window that opens at popTime and lasts
+     * windowSeconds seconds. The window may run past midnight: popTime "23:50" with a window of
+     * 1200 seconds also covers 00:05. A window of 0 is never due, one of a whole day or more is
+     * always due, and a notice without a valid popTime is never due.
+     */
+    public final boolean isDueAt(@NotNull Calendar when, int windowSeconds) {
+        Intrinsics.checkParameterIsNotNull(when, "when");
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+
+        int popSecond = parsePopTime(this.popTime);
+        if (popSecond == NO_POP_TIME) {
+            return false;
+        }
+
+        int nowSecond = when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60 + when.get(Calendar.SECOND);
+        int elapsed = (nowSecond - popSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return elapsed < windowSeconds;
     }
 
     /**
@@ -126,6 +174,31 @@
 
         // copy still rejects any string argument that is null and whose bit was not set.
         return cop.copy(title, brief, actionUrl, imageUrl, popTime, noticeType);
+    }
+
+    /**
+     * Returns the first instant at or after nowMillis whose local clock time, in the default time
+     * zone, equals popTime, or NO_POP_TIME when popTime is not a valid clock time. Example: with
+     * popTime "09:30", a nowMillis at 08:00 gives 09:30 the same day and one at 10:00 gives 09:30
+     * the next day.
+     */
+    public final long nextPopTimeMillis(long nowMillis) {
+        int popSecond = parsePopTime(this.popTime);
+        if (popSecond == NO_POP_TIME) {
+            return NO_POP_TIME;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, popSecond / 3600);
+        calendar.set(Calendar.MINUTE, popSecond / 60 % 60);
+        calendar.set(Calendar.SECOND, popSecond % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -168,6 +241,20 @@
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         Intrinsics.checkParameterIsNotNull(popTime, "popTime");
         return new NoticeData(title, brief, actionUrl, imageUrl, popTime, noticeType);
+    }
+
+    /**
+     * Returns popTime rewritten as zero-padded "HH:mm:ss", so "9:30" becomes "09:30:00", or null
+     * when popTime is not a valid clock time. popTime itself is left as it is.
+     */
+    @Nullable
+    public final String getNormalizedPopTime() {
+        int popSecond = parsePopTime(this.popTime);
+        if (popSecond == NO_POP_TIME) {
+            return null;
+        }
+
+        return twoDigits(popSecond / 3600) + ":" + twoDigits(popSecond / 60 % 60) + ":" + twoDigits(popSecond % 60);
     }
 
     @Override
@@ -245,4 +332,54 @@
             return true;
         }
     }
+
+    /**
+     * Parses "H:mm", "HH:mm", "H:mm:ss" or "HH:mm:ss" in 24-hour form, ignoring surrounding
+     * whitespace, into seconds since midnight. Anything else, including null, gives NO_POP_TIME.
+     */
+    private static int parsePopTime(@Nullable String value) {
+        if (value == null) {
+            return NO_POP_TIME;
+        }
+
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_POP_TIME;
+        }
+
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NO_POP_TIME;
+        }
+
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Reads a run of minLength to maxLength ASCII digits as a number, or returns -1 for any other
+     * text. Integer.parseInt is avoided because it also accepts signs and non-ASCII digits.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return -1;
+        }
+
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+
+        return number;
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : Integer.toString(number);
+    }
 }
